The reminder send record repository can tell which channels each user was already sent within the send cycle, but it cannot say what is still due. Every reminder job has to subtract those channels from the ones it wants to use, user by user, and then build one record at a time for what remains. This is repeated work that is easy to get subtly wrong, for example for users with no record at all. The repository should answer which channels are still due per user within the cycle. It should also build the unsaved send records for such a user-to-channels result in one step.

Today the repository offers two things. generateNoticeSendRecord builds one unsaved record in "hpfs_noticesendrecord" for one user and one channel. getUserSendCycSendNoticeChannelMap queries records with a given noticecyconfig, datasourceid and type, for the given users, whose createtime is no earlier than sendCycle days before now. It groups their channels by user_id. Users with nothing in the window are missing from its result; they are not mapped to an empty set.

The early-warning receiver for near pre-registration dates calls getUserSendCycSendNoticeChannelMap. A caller like that almost certainly wants the complement. It has a set of users and a set of channels it would like to notify through, and it needs the pairs that have not yet been sent. With today's API that means looping over users, looking each one up in the returned map and treating a missing user as "nothing sent". Then it takes the set difference and calls generateNoticeSendRecord once per remaining pair. None of that is specific to one caller. It follows directly from what the record entity means, so it belongs next to the query.

I will add two public methods and leave the existing ones untouched. The first takes the users, the wanted channels, sendCycle, type, noticeCyConfigId and datasourceId. It returns, per user, the wanted channels minus the channels already sent in the window. It reuses getUserSendCycSendNoticeChannelMap rather than building its own QFilter array. That way the window rule stays in one place: createtime ">=" HRDateTimeUtils.addDay(new Date(), -sendCycle). The second takes a user-to-channels map, such as the one the first returns, plus type, config and data source ids. It returns a List of records, one per user and channel. Each is built by calling generateNoticeSendRecord, so the field set and the creator taken from RequestContext stay identical to the single-record path.

I could instead add a flag to getUserSendCycSendNoticeChannelMap that inverts its meaning. That would change the signature the warning receiver depends on. A method whose result means "sent" or "due" depending on a boolean is also easy to misread. I also consider doing the subtraction inside the QFilter with a "not in" on channel. That does not work, because the records are one row per sent channel, and a query cannot directly return a user who has no rows. The difference has to be taken in memory over the users the caller passed in.

For the shape of the new result, I follow the existing method's convention. A user whose wanted channels were all already sent is left out of the map rather than given an empty set. Users with nothing sent get a fresh copy of the full wanted channel set. Each user gets their own HashSet, so a caller that mutates one user's channels does not affect another's. The lookup of sent channels uses getOrDefault with Collections.emptySet(), so absent users need no special branch.

Take users {1, 2, 3}, wanted channels {A, B}, and records in the window (1, A), (1, B), (2, A). The existing method returns {1=[A, B], 2=[A]}. The new method returns {2=[B], 3=[A, B]}. User 1 is fully covered and absent, user 2 still needs B, and user 3 has no record at all and needs both. Passing that result to the batch builder gives three unsaved records: (2, B), (3, A) and (3, B). Each carries the given type, config and data source ids, with the current request user as creator. The order follows the map's iteration order, so it is not guaranteed.

For edge cases: if the user set or the channel set is empty, nothing can be due. I return an empty map without touching the database, which also avoids issuing an "in" filter over an empty collection. sendCycle keeps whatever meaning the existing method gives it. With 0 the lower bound is the current moment, so practically nothing counts as sent and every wanted channel comes back as due. For the batch builder, an empty map or empty channel sets simply produce an empty list. Like generateNoticeSendRecord, it saves nothing; the caller still persists the list. Each record still passes through the existing info log in generateNoticeSendRecord, which I keep as it is.

The imports need ArrayList, Collections, HashSet and List from java.util. I also extend the header comment so it describes the two new methods. The existing comments stay true, because neither generateNoticeSendRecord nor getUserSendCycSendNoticeChannelMap changes in behaviour or signature. The warning receiver's call keeps compiling and keeps getting exactly what it gets now.

A test should pin down several things. Fully covered users are omitted. Users with no record receive all wanted channels. Partially covered users receive only the remainder. Empty inputs yield an empty map. The returned sets are independent copies, so changing one does not change the wanted-channel set passed in. For the builder, a test should check that the record count equals the total number of channels across the map. Each record should carry its own user and channel together with the shared type, config and data source values.

@@ -3,12 +3,18 @@
  * fills a new, unsaved record for one user, channel, type, cycle config and data source, while
  * getUserSendCycSendNoticeChannelMap looks back over the last sendCycle days for records with a
  * given config, data source and type and reports which channels each user was already sent.
+ * getUserSendCycDueNoticeChannelMap turns that around into the wanted channels still due per
+ * user, and generateNoticeSendRecords builds the unsaved records for a user-to-channels map.
  */
 package kd.hr.hdm.business.repository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,6 +70,18 @@
     }
 
     /**
+     * 批量生成提醒发送记录
+     */
+    public List<DynamicObject> generateNoticeSendRecords(Map<Long, Set<String>> userChannelMap,String type,Long noticeCyConfigId,Long dataSourceId){
+        // One unsaved record per user and channel, built by generateNoticeSendRecord; as there,
+        // nothing is saved here and the caller must persist the records.
+        List<DynamicObject> noticeSendRecords = new ArrayList<>();
+        userChannelMap.forEach((userId, channels) -> channels.forEach(channel ->
+                noticeSendRecords.add(generateNoticeSendRecord(userId, channel, type, noticeCyConfigId, dataSourceId))));
+        return noticeSendRecords;
+    }
+
+    /**
      * 根据入参获取距离最近周期内的用户的渠道
      */
     public Map<Long, Set<String>> getUserSendCycSendNoticeChannelMap(Set<Long> userIds, int sendCycle,String type,Long noticeCyConfigId,Long datasourceId) {
@@ -87,4 +105,26 @@
                         Collectors.mapping(r -> r.getString(CHANNEL), Collectors.toSet())));
     }
 
+    /**
+     * 根据入参获取距离最近周期内用户尚未发送的渠道
+     */
+    public Map<Long, Set<String>> getUserSendCycDueNoticeChannelMap(Set<Long> userIds, Set<String> channels, int sendCycle,String type,Long noticeCyConfigId,Long datasourceId) {
+        // For each given user, the wanted channels minus those already sent within the last
+        // sendCycle days: with users {1, 2, 3}, channels {A, B} and records (1, A), (1, B), (2, A)
+        // this gives {2=[B], 3=[A, B]}. Users whose wanted channels were all sent are absent.
+        Map<Long, Set<String>> dueChannelMap = new HashMap<>();
+        if (userIds.isEmpty() || channels.isEmpty()) {
+            return dueChannelMap;
+        }
+        Map<Long, Set<String>> sentChannelMap = getUserSendCycSendNoticeChannelMap(userIds, sendCycle, type, noticeCyConfigId, datasourceId);
+        for (Long userId : userIds) {
+            Set<String> dueChannels = new HashSet<>(channels);
+            dueChannels.removeAll(sentChannelMap.getOrDefault(userId, Collections.emptySet()));
+            if (!dueChannels.isEmpty()) {
+                dueChannelMap.put(userId, dueChannels);
+            }
+        }
+        return dueChannelMap;
+    }
+
 }
